The state data source can only hand back every stored state, or one state by its id. Screens that ask for an address need the states of the chosen country, and need to turn a state code from that country back into a state. Today that means loading the whole table and sifting it by hand. The data source should be able to list one country's states sorted by name, find a state by its code within a country, count a country's states, and delete a single country's states. Existing calls must behave exactly as they do now.

Today the class has two read paths. findAll queries the "state" table with no selection and returns every row as a State, or null when the cursor is empty. findState queries with "state_id=?" and always returns a State: on a miss its fields stay at State's defaults, and with several matches the last row read fills it. Both paths copy the same four columns, state_id, country_id, state_name and code, into the State through four setter calls. That block is written out twice, once on a local named s and once on state.

Nothing in the class narrows rows by country_id, although country_id is stored on every row and written by both add and update. The program fills this table from a countries-and-states payload: a sync service and the postal code screen both call removeAllStates and then add each state in a loop. The signup and new-address screens open the data source too. Those screens probably show a state picker that depends on the chosen country. With only findAll, such a screen has to pull every state of every country into memory and compare country ids itself, and it has to check for null before it can even loop.

The gap sits in this class's own job. The table already holds the column, and SQLite can filter, sort and count far more cheaply than a loop over every State in Java. So I want four country-scoped operations. findByCountry lists one country's states. findByCode resolves a code inside one country. countByCountry tells how many states a country has without loading them. removeByCountry deletes one country's rows, so a future sync can replace one country rather than wiping the whole table.

Before adding any of these, I pull the column-to-field copy into a private fillState(Cursor, State). Every new reader needs the same four lines, and a fourth or fifth copy would make the next new column easy to miss somewhere. fillState writes into a State that the caller passes in rather than making its own. findState needs exactly that: it reuses one object across the loop, and that reuse is why the last matching row wins. So findState calls fillState on its existing state object, keeps its loop and its odd return line, and still never returns null. findAll keeps its getCount check and its null-when-empty result. Only the setter block inside its loop becomes a fillState call on s.

For the list read I add a private readStates(Cursor) that walks the remaining rows into a fresh ArrayList. I do not make findAll use it, because readStates gives an empty list for an empty cursor and findAll must keep returning null. The header comment already tells callers about that null, and the callers that use findAll today may rely on it. findByCountry is new, so it can choose the better contract: an empty list when the country has no states, so a picker can bind it directly. I state this difference in both the method comment and the file header, because it is the one place where the new readers differ from the old ones.

findByCountry sorts with "state_name COLLATE NOCASE ASC". Without an order clause SQLite returns rows in whatever order it happens to scan them, which for this table is roughly insertion order from the server payload. That is a poor order for a drop-down. NOCASE keeps a lower-case name from landing after every capitalised one. I keep the selection strings and the order in constants next to allColumns, since COUNTRY_WHERE is shared by the list, count and delete calls. I also reword the allColumns comment, which now says both finders read it; every finder reads it now.

findByCode selects with "country_id=? AND code=?" and passes "1" as the limit through the eight-argument query overload. It returns null on a miss. That deliberately breaks from findState, whose comment admits that callers cannot test for null. A code lookup usually comes from user input or a saved address, so callers need a clear miss signal. Codes are probably unique within a country, but the table has no such constraint that I can rely on. With the limit, a duplicate gives the first row SQLite reads rather than the last, and the method comment says so.

countByCountry uses DatabaseUtils.queryNumEntries with the same selection. It needs an import of android.database.DatabaseUtils, which belongs to the Android SDK the file already uses. It returns a long, matching queryNumEntries. The alternative, findByCountry(...).size(), would build every State just to count them.

removeByCountry returns the row count from database.delete, not a boolean. remove and update return true only for exactly one row because each targets a single id. A country delete normally removes many rows, so a boolean "exactly one" would be wrong, and the count is what a caller wants to log or check. removeAllStates stays as it is, still returning true no matter how many rows existed.

Edge cases follow the file's existing habit of wrapping arguments in String.valueOf. A null countryId binds the text "null", which matches no real row. findByCountry then gives an empty list, findByCode gives null, countByCountry gives 0 and removeByCountry gives 0, and none of them throws. Every cursor that is opened is closed before the method returns. All the new methods still assume open() has already set database, like the rest of the class. I do not add guards for that.

A worked example: the table holds rows (state_id "7", country_id "99", code "VIC", "Victoria"), ("5", "99", "NSW", "New South Wales") and ("12", "13", "CA", "California"). Today a screen wanting country 99 calls findAll, gets all three rows in table order, and must drop California itself. Under the new code, findByCountry("99") returns New South Wales then Victoria. findByCountry("42") returns an empty list, while findAll on an empty table still returns null. countByCountry("13") returns 1.

A second example is the code lookup. Today the nearest call is findState, which matches on state_id only, so findState("VIC") returns a State whose fields are all defaults, and nothing tells the caller it missed. Under the new code, findByCode("99", "VIC") returns the Victoria row with zone id "7". findByCode("13", "VIC") returns null, because the code is scoped to the country. removeByCountry("99") returns 2 and leaves California in place.

The callers keep compiling and behaving the same. The constructor, open, close, add, removeAllStates, findAll, findState, update and remove keep their signatures and results, and the new methods are additions. Tests against an in-memory helper should pin down several things. findAll still returns null on an empty table, and findState still returns a non-null default State on a miss and the last row on duplicates. findByCountry returns an empty list for an unknown country and sorts mixed-case names without regard to case. findByCode returns null when the code exists only under another country. countByCountry and removeByCountry agree on the same count, and removeByCountry leaves other countries' rows untouched.

@@ -2,12 +2,15 @@
  * Maps rows of the "state" table to State objects, with state_id carried as the State's zone id.
  * Callers use open(), then the data calls, then close(); the database field is set only by open().
  * findAll returns null when the table is empty, while findState never returns null.
+ * The country finders narrow rows by country_id: findByCountry returns an empty list when the
+ * country has no states, and findByCode returns null when no row matches.
  */
 package com.zennomex.fishnchipsrestaurant.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,10 +23,14 @@
 public class StateDatasource {
 	
 	/**
-	 * Column names read by both finders; add and update write the same four.
+	 * Column names read by every finder; add and update write the same four.
 	 */
 	private static final String[] allColumns = { "state_id","country_id", "code",
 			"state_name"};
+
+	private static final String COUNTRY_WHERE = "country_id=?";
+	private static final String COUNTRY_CODE_WHERE = "country_id=? AND code=?";
+	private static final String NAME_ORDER = "state_name COLLATE NOCASE ASC";
 
 	private static final String LOGTAG = "JEEENI";
 	Context context;
@@ -76,15 +83,7 @@
 			while (cursor.moveToNext()) {
 				State s = new State();
 
-				s.setZoneId(cursor.getString(cursor
-						.getColumnIndex("state_id")));
-				s.setCountryId(cursor.getString(cursor
-						.getColumnIndex("country_id")));
-				s.setName(cursor.getString(cursor
-						.getColumnIndex("state_name")));
-				
-				s.setCode(cursor.getString(cursor
-						.getColumnIndex("code")));
+				fillState(cursor, s);
 				
 				
 
@@ -110,14 +109,7 @@
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 
-				state.setZoneId(cursor.getString(cursor
-						.getColumnIndex("state_id")));
-				state.setCountryId(cursor.getString(cursor
-						.getColumnIndex("country_id")));
-				state.setName(cursor.getString(cursor
-						.getColumnIndex("state_name")));
-				state.setCode(cursor.getString(cursor
-						.getColumnIndex("code")));
+				fillState(cursor, state);
 
 				
 
@@ -126,6 +118,43 @@
 		cursor.close();
 		// state is never null here, so this returns it as is.
 		return state != null ? state : null;
+	}
+
+	/**
+	 * Returns the states of one country sorted by state_name, ignoring case. Unlike findAll,
+	 * this returns an empty list rather than null when the country has no states.
+	 */
+	public List<State> findByCountry(String countryId) {
+		Cursor cursor = database.query("state", allColumns, COUNTRY_WHERE,
+				new String[] { String.valueOf(countryId) }, null, null, NAME_ORDER);
+		List<State> results = readStates(cursor);
+		cursor.close();
+		return results;
+	}
+
+	/**
+	 * Returns the state with this code inside one country, or null when none matches.
+	 * With several matches, the first row read fills the object.
+	 */
+	public State findByCode(String countryId, String code) {
+		State state = null;
+		Cursor cursor = database.query("state", allColumns, COUNTRY_CODE_WHERE,
+				new String[] { String.valueOf(countryId), String.valueOf(code) },
+				null, null, null, "1");
+		if (cursor.moveToFirst()) {
+			state = new State();
+			fillState(cursor, state);
+		}
+		cursor.close();
+		return state;
+	}
+
+	/**
+	 * Counts the rows stored for one country without loading them.
+	 */
+	public long countByCountry(String countryId) {
+		return DatabaseUtils.queryNumEntries(database, "state", COUNTRY_WHERE,
+				new String[] { String.valueOf(countryId) });
 	}
 
 	/**
@@ -162,6 +191,14 @@
 	}
 	
 	/**
+	 * Deletes the states of one country and returns how many rows were deleted.
+	 */
+	public int removeByCountry(String countryId) {
+		return database.delete("state", COUNTRY_WHERE,
+				new String[] { String.valueOf(countryId) });
+	}
+
+	/**
 	 * Deletes every row and returns true however many rows existed.
 	 */
 	public boolean removeAllStates() {
@@ -171,4 +208,31 @@
 		return true;
 	}
 
+	/**
+	 * Reads every remaining row of the cursor into a new list, which may be empty.
+	 */
+	private List<State> readStates(Cursor cursor) {
+		List<State> results = new ArrayList<State>();
+		while (cursor.moveToNext()) {
+			State s = new State();
+			fillState(cursor, s);
+			results.add(s);
+		}
+		return results;
+	}
+
+	/**
+	 * Copies the four columns of the cursor's current row into the given State.
+	 */
+	private void fillState(Cursor cursor, State state) {
+		state.setZoneId(cursor.getString(cursor
+				.getColumnIndex("state_id")));
+		state.setCountryId(cursor.getString(cursor
+				.getColumnIndex("country_id")));
+		state.setName(cursor.getString(cursor
+				.getColumnIndex("state_name")));
+		state.setCode(cursor.getString(cursor
+				.getColumnIndex("code")));
+	}
+
 }
